Whenever the atlas view pans past the region the cached image covers, the whole padded image is painted again from terrain, with three terrain lookups per pixel, even though most of it was already on screen. The paper texture (per-pixel noise, hatching, dashed grid segments and fold creases) is tied to image pixels rather than to the land, so it visibly jumps against the terrain on every rebuild. Panning should keep the texture fixed to the map, and a pan at the same scale over the same terrain should reuse what is already painted and only paint newly exposed ground.

Today the rebuild branch in draw takes view.padded(), makes an image of exactly that size and centers it on the current centerX and centerZ. The world position of each pixel's center is computed as centerX + (px + 0.5 - imageWidth / 2.0) * scale. So pixel px = 0 covers a different slice of the world every time the center moves. The terrain colors follow the world, because they come from sample(terrain, wx, wz). Everything else follows the image: the noise hash uses px and py, kind 2 hatching uses py % 7 and px % 13, kind 7 hatching uses (px + py) % 11 and px % 9, the grid dashes use py % 7 and px % 7, and the fold lines sit at imageWidth / 3 and imageWidth * 2 / 3.

Two problems follow from that. First, every rebuild after a pan slides the whole paper texture against the land by the pan distance, and usually by a fraction of a pixel too, since the center can move by any amount. Second, no work can be reused. The old image is centered on an arbitrary point, so its pixels do not line up with the new image's pixels and it cannot simply be shifted. The loop therefore repaints every pixel, with three sample calls for most of them, the center cell plus the west and north neighbours for the edge lines.

My fix is to snap the image onto a fixed grid of world pixels for the current scale. Global pixel index g covers the blocks from g * scale to (g + 1) * scale. The image's top-left index becomes originX = floor(centerX / scale - imageWidth / 2.0), and likewise originZ. Pixel (px, py) is then global pixel (originX + px, originZ + py), and its world center is (originX + px + 0.5) * scale. Algebraically this is the same formula as today if the image center is taken as (originX + imageWidth / 2.0) * scale, so the terrain lookup does not change in kind. Once every decorative pattern is written in terms of the global indices gx and gz, a pixel's color depends only on its place in the world grid, the scale, the terrain and the image size. Two builds that share those values produce identical colors for every pixel they have in common.

Snapping moves the image by up to one pixel against the requested center, so an image of exactly the padded size could fall just short of the padded viewport on one side. I add one spare pixel on every side: imageWidth = next.width() + 2 and imageHeight = next.height() + 2. The left edge originX * scale then lies at or below centerX - (next.width() / 2.0 + 1) * scale. The right edge is less than one pixel further left than centerX + (next.width() / 2.0 + 1) * scale, so it still lies beyond the padded right edge. Both padded edges are therefore inside the image. The stored viewport becomes a new AtlasViewport of the image size, centered on the snapped center at the same scale, built with the same constructor draw already uses for the requested view. covers and uv then describe the texture actually uploaded. Both are probably plain geometry on width, height, center and scale, and that still has to be checked against AtlasViewport.

For reuse I keep the last painted colors in an int array next to the texture, along with the origin and scale they were painted at. I do not read them back from the NativeImage, because that would need calls this class does not make today. When a rebuild is needed, reuse is allowed only if that array exists, the terrain object is the same one by identity, the scale is equal, and the shift dx = originX - renderedOriginX, dz = originZ - renderedOriginZ is smaller than the image in both directions. New pixel (px, py) corresponds to old pixel (px + dx, py + dz). If that lies inside the old image its color is copied, and otherwise the pixel is painted from terrain as before. Every pixel is written to the image and to a fresh array, which then replaces the cached one.

close() already runs whenever the image size changes, and it already clears rendered and renderedTerrain. It now clears the pixel array too, so a resized or released surface always paints from scratch. Because foldSpacing depends only on imageWidth and areaGrid depends only on scale, an equal size and an equal scale guarantee that copied pixels were drawn with the same grid and fold parameters. A changed terrain reply fails the identity test and repaints everything, as it does today. A scale change fails the scale test. Such a change probably also fails covers, but reuse no longer depends on that.

Why not just shift the old pixels without snapping? Pans are arbitrary doubles, so the old and new pixel grids would almost never line up exactly and copied pixels would be off by a fraction. Why not keep the image where it is and only widen the padding? That would make rebuilds rarer but each one no cheaper, and it would leave the swimming texture untouched. Snapping fixes both problems at once.

Nearly all the painting code stays as it is. The terrain switch, the shade noise and the west and north edge comparison are unchanged. The loop computes gx and gz, and the patterns switch to them: the hash takes (int) gx and (int) gz in place of px and py, kind 2 hatching uses floorMod(gz, 7) == 0 and floorMod(gx, 13) < 6, and kind 7 uses floorMod(gx + gz, 11) == 0 and floorMod(gx, 9) < 5. floorMod is needed because global indices go negative west and north of the origin, where % would give negative remainders and break the patterns. The grid test on floor(wx) and floor(wz) is already world-based. Only its dashes move to floorMod(gz, 7) < 2 and floorMod(gx, 7) < 2, keeping the same pairing as py and px had.

The fold lines are the one pattern whose meaning has to change. Lines at fixed image columns would be carried along by each shift and then drawn again at the new thirds, which would duplicate them. I keep their spirit with creases that repeat every imageWidth / 3 world pixels, a dark line where floorMod(gx, foldSpacing) is 0 and the lighter line where it is 1. The spacing is clamped to at least 2 so those two lines never fall on the same column. On screen the creases move with the map, and there are three or four of them across the image depending on how the image lies on the grid.

Take an example in which padding turns the view into a 300 by 200 image. Today, at scale 2 and centerX 10, pixel px = 0 has its center at 10 + (0.5 - 150) * 2 = -289. After a pan to centerX 17 that leaves coverage, the same pixel is at -282. The noise and hatching at px = 0 keep their values but now lie over ground 3.5 pixels further east, and all 60000 pixels are painted again.

With the new code the image is 302 by 202. At centerX 10, originX = floor(5 - 151) = -146 and the snapped center is (-146 + 151) * 2 = 10. At centerX 17, originX = floor(8.5 - 151) = -143, so dx = 3 and the new center is 16. Columns 0 to 298 are copied from old columns 3 to 301, and only columns 299 to 301 are painted, 3 * 202 = 606 pixels. Vertically, centerZ 0 gives originZ = floor(0 - 101) = -101, which is unchanged, so dz = 0.

A large jump, such as a teleport, makes Math.abs(dx) reach imageWidth and disables reuse, giving a plain full paint. A rebuild with dx = dz = 0 copies everything and paints nothing. The indices are longs, so the sum px + dx cannot overflow before the bounds check. Casting gx to int for the hash wraps far from spawn, which only changes which noise value appears, not whether it stays stable.

builds still counts every image update, whether partial or full, so anything that reads it through the atlas's cache counters sees one increment per rebuild. I add a read-only count of pixels painted from terrain, which makes the saving observable. A test should pin that the first build paints imageWidth * imageHeight pixels, and that a small pan at the same scale and terrain adds exactly the exposed strip to that count. It should also check that a new terrain object or a new scale repaints everything, and that panning away and back yields the same colors as a fresh surface drawing the final view.

The header comment, the comments on the padded image, the per-pixel world position, the noise hash and the folds all describe image-relative behaviour that no longer holds, so I rewrite them to match the grid-anchored painting and the reuse rule.

@@ -1,10 +1,14 @@
 /*
  * Paints atlas terrain into a dynamic texture it owns and blits the visible part of it. The image
- * is rebuilt only when the last built viewport does not cover the requested one or a different
- * terrain reply object arrives. Otherwise the old image is reused through UVs from AtlasViewport.
- * Each pixel's color comes from the terrain cell under it: the low 4 bits pick a base tint, the
- * band (value >>> 4)/8 compared with the west and north cells adds edge lines, and noise,
- * hatching, grid and fold lines are laid on top. close releases the texture.
+ * is snapped onto a grid of world pixels for the current scale, so a pixel always covers the same
+ * blocks and its color depends only on its place in that grid. A new image is needed only when
+ * the last built viewport does not cover the requested one or a different terrain reply object
+ * arrives. Otherwise the old image is reused through UVs from AtlasViewport. When the view only
+ * pans at the same scale over the same terrain, pixels still inside the new image are carried
+ * over and only the exposed strips are painted. Each pixel's color comes from the terrain cell
+ * under it: the low 4 bits pick a base tint, the band (value >>> 4)/8 compared with the west and
+ * north cells adds edge lines, and noise, hatching, grid and fold lines, all anchored to the
+ * world pixel grid, are laid on top. close releases the texture.
  */
 package dev.lorvibex.client;
 
@@ -30,10 +34,20 @@
   private AtlasViewport rendered;
   private PhonePackets.AtlasView renderedTerrain;
   private DynamicTexture texture;
+  /** Colors last written to the texture, row by row, kept so a pan can carry them over. */
+  private int[] pixels;
+  private long renderedOriginX, renderedOriginZ;
+  private double renderedScale;
   private long builds;
+  private long repainted;
 
   long builds() {
     return builds;
+  }
+
+  /** Pixels painted from terrain so far; pixels carried over by a pan are not counted. */
+  long repaintedPixels() {
+    return repainted;
   }
 
   void close() {
@@ -43,6 +57,7 @@
     }
     rendered = null;
     renderedTerrain = null;
+    pixels = null;
   }
 
   void draw(
@@ -56,15 +71,20 @@
       double scale,
       PhonePackets.AtlasView terrain) {
     var view = new AtlasViewport(width, height, centerX, centerZ, scale);
-    // Terrain is compared by identity, so any new reply object forces a rebuild.
+    // Terrain is compared by identity, so any new reply object forces a full repaint.
     if (rendered == null || !rendered.covers(view) || terrain != renderedTerrain) {
-      // The image is built for the padded viewport. Later frames reuse it for as long as it covers
-      // their view.
+      // The image is built around the padded viewport. Later frames reuse it for as long as it
+      // covers their view. One spare pixel on every side absorbs the snap onto the world pixel
+      // grid, so the snapped image still reaches past the padded viewport on all four edges.
       var next = view.padded();
-      int imageWidth = next.width();
-      int imageHeight = next.height();
+      int imageWidth = next.width() + 2;
+      int imageHeight = next.height() + 2;
+      // Global index of the image's top-left pixel: pixel (px, py) covers the blocks from
+      // (originX + px) * scale to (originX + px + 1) * scale, whatever the view center is.
+      long originX = (long) Math.floor(centerX / scale - imageWidth / 2.0);
+      long originZ = (long) Math.floor(centerZ / scale - imageHeight / 2.0);
       // The texture is recreated only when the image size changes. close also clears the cached
-      // viewport and terrain.
+      // viewport, terrain and pixels.
       if (texture == null
           || texture.getPixels().getWidth() != imageWidth
           || texture.getPixels().getHeight() != imageHeight) {
@@ -81,12 +101,33 @@
           (int)
               Math.pow(
                   2, Math.ceil(Math.log(Math.max(16, scale * 54)) / Math.log(2)));
+      // Fold lines repeat every third of the image width, counted in world pixels. At least 2
+      // keeps the dark and light lines on separate columns.
+      int foldSpacing = Math.max(2, imageWidth / 3);
+      // A pan at the same scale over the same terrain moves the image by whole pixels, so every
+      // pixel still inside it is copied and only the exposed strips are painted.
+      long dx = originX - renderedOriginX, dz = originZ - renderedOriginZ;
+      boolean reuse =
+          pixels != null
+              && terrain == renderedTerrain
+              && scale == renderedScale
+              && Math.abs(dx) < imageWidth
+              && Math.abs(dz) < imageHeight;
+      int[] painted = new int[imageWidth * imageHeight];
       for (int py = 0; py < imageHeight; py++)
         for (int px = 0; px < imageWidth; px++) {
-          // World position of the pixel's center, with the image centered on the current view
-          // center.
-          double wx = centerX + (px + 0.5 - imageWidth / 2.0) * scale;
-          double wz = centerZ + (py + 0.5 - imageHeight / 2.0) * scale;
+          long ox = px + dx, oz = py + dz;
+          if (reuse && ox >= 0 && oz >= 0 && ox < imageWidth && oz < imageHeight) {
+            int kept = pixels[(int) oz * imageWidth + (int) ox];
+            painted[py * imageWidth + px] = kept;
+            image.setPixel(px, py, kept);
+            continue;
+          }
+          repainted++;
+          long gx = originX + px, gz = originZ + py;
+          // World position of the pixel's center on the world pixel grid.
+          double wx = (gx + 0.5) * scale;
+          double wz = (gz + 0.5) * scale;
           int value = sample(terrain, wx, wz), kind = value & 0xF;
           int base = switch (kind) {
             case 2 -> 0xFF8C9D9B;
@@ -97,9 +138,9 @@
             case 7 -> 0xFFB3BA98;
             default -> 0xFFDCCBA6;
           };
-          // A hash of the pixel position gives fixed per-pixel noise, shifting each channel by -3
-          // to +4.
-          int hash = px * 374761393 + py * 668265263; hash = (hash ^ (hash >>> 13)) * 1274126177;
+          // A hash of the pixel's world grid index gives fixed per-pixel noise, shifting each
+          // channel by -3 to +4.
+          int hash = (int) gx * 374761393 + (int) gz * 668265263; hash = (hash ^ (hash >>> 13)) * 1274126177;
           int shade = ((hash ^ (hash >>> 16)) & 7) - 3; base = shade(base, shade);
           // Kinds 0 and 2 get no edge lines, and neighbors of kind 0 are ignored in the
           // comparison.
@@ -110,25 +151,37 @@
                 || ((north & 15) != 0 && ((north >>> 4) / 8) != band))
               base = blend(base, 0xFF776C51, 0.45);
           }
-          if (kind == 2 && py % 7 == 0 && px % 13 < 6) base = blend(base, 0xFFD7D3B9, 0.30);
-          if (kind == 7 && (px + py) % 11 == 0 && px % 9 < 5)
+          if (kind == 2 && Math.floorMod(gz, 7) == 0 && Math.floorMod(gx, 13) < 6)
+            base = blend(base, 0xFFD7D3B9, 0.30);
+          if (kind == 7 && Math.floorMod(gx + gz, 11) == 0 && Math.floorMod(gx, 9) < 5)
             base = blend(base, 0xFF6E7857, 0.30);
           // Dashed grid lines: pixels whose world coordinate lies within one pixel's worth of
-          // blocks past a multiple of areaGrid, drawn on 2 of every 7 pixels.
-          if ((Math.floorMod((int) Math.floor(wx), areaGrid) < scale && py % 7 < 2)
-              || (Math.floorMod((int) Math.floor(wz), areaGrid) < scale && px % 7 < 2))
+          // blocks past a multiple of areaGrid, drawn on 2 of every 7 world pixels.
+          if ((Math.floorMod((int) Math.floor(wx), areaGrid) < scale && Math.floorMod(gz, 7) < 2)
+              || (Math.floorMod((int) Math.floor(wz), areaGrid) < scale
+                  && Math.floorMod(gx, 7) < 2))
             base = blend(base, 0xFF827354, 0.18);
-          // Two vertical fold lines at the thirds of the image, each with a lighter line one pixel
+          // Vertical fold lines every foldSpacing world pixels, each with a lighter line one pixel
           // to its right.
-          if (px == imageWidth / 3 || px == imageWidth * 2 / 3)
-            base = blend(base, 0xFF8C7A5B, 0.18);
-          if (px == imageWidth / 3 + 1 || px == imageWidth * 2 / 3 + 1)
-            base = blend(base, 0xFFF0E1C5, 0.25);
+          int fold = Math.floorMod(gx, foldSpacing);
+          if (fold == 0) base = blend(base, 0xFF8C7A5B, 0.18);
+          if (fold == 1) base = blend(base, 0xFFF0E1C5, 0.25);
+          painted[py * imageWidth + px] = base;
           image.setPixel(px, py, base);
         }
       texture.upload();
-      rendered = next;
+      pixels = painted;
+      rendered =
+          new AtlasViewport(
+              imageWidth,
+              imageHeight,
+              (originX + imageWidth / 2.0) * scale,
+              (originZ + imageHeight / 2.0) * scale,
+              scale);
       renderedTerrain = terrain;
+      renderedScale = scale;
+      renderedOriginX = originX;
+      renderedOriginZ = originZ;
       builds++;
     }
     var uv = rendered.uv(view);
